The fragment title bar can put only an icon on its right side. Screens that need a word there, such as "编辑" or "保存", cannot show one through the base class. Once the bar is set up, a subclass also has no handle on the right view, so it cannot switch the label, for example from "编辑" to "完成". Fragments should be able to show text on the right, alone or next to an icon, and change or clear it later. The right tap should keep going to rightClick. Existing three-argument calls must behave exactly as they do now.

Today the title bar is set up by setTitleImg(int leftImg, String titleName, int rightImg). It looks up rl_title in mRootView and finds the left view, the right view (tv_title_right) and the title view inside it. It wires the right view's click to rightClick() and hands it to setRightImg. setRightImg does anything only when rightImg > 0: it sets a right compound drawable with bounds and makes the view VISIBLE. Nothing ever calls setText on the right view, and the reference to it lives only in the local variable rightText. So the right side can carry an icon and nothing else. After setup, a subclass would have to find tv_title_right again itself to touch it.

For a fragment such as an edit screen this is a real gap. A text button on the right is the usual thing there, and its label typically flips between two states. The right view is already a TextView with a click route to rightClick(), so the base class is one setText away from supporting it. What is missing is a way to pass the text in and a way to reach the view afterwards.

I will keep the existing three-argument setTitleImg and have it delegate to a new four-argument form that takes a String rightTitle. HomeFragment and FindFragment call the three-argument form, with rightImg set to the find or classify drawable, so their calls compile unchanged and pass null for the text. The four-argument form then runs exactly the old steps. The only additions are that it remembers the right view in a new protected field, mTitleRight, and, when rightTitle is non-empty, applies it.

The text handling lives in a protected setRightText(String). The four-argument setTitleImg uses it, and subclasses can call it later to change the label. I considered two other routes. One is to widen setRightImg to take text as well, but that method is private and named for the image. The other is to make the local right view reachable through titleParent and leave callers to find it. A named method on the base class matches how the file already offers setTitles for the centre text, and it keeps the visibility rules in one place.

The visibility rules need care because the right view can hold an icon, text, or both. With non-empty text, setRightText sets it and makes the view VISIBLE. A compound drawable set by setRightImg then sits to the right of the text, which is acceptable for a combined button. With null or empty text, it clears the text. It hides the view with GONE only when getCompoundDrawables()[2] is null, so clearing the label on a bar that also shows an icon does not make the icon disappear. This mirrors setTitles, where an empty title means GONE, but it respects the icon.

The initial call must not change current behaviour when no text is given. If setTitleImg passed a null rightTitle through setRightText, a bar with no right icon would be forced to GONE. Today that view is left exactly as the layout declares it. So setTitleImg only calls setRightText when rightTitle is non-null and non-empty. An empty or null text at setup leaves the right view as setRightImg left it, which I state in the method's comment.

Lifecycle edges follow from the field. setTitleImg resets mTitleRight to null before looking up rl_title. If a layout has no title bar, or setTitleImg is called on a different root, setRightText then does nothing instead of writing into a stale view. Before setTitleImg has run, mTitleRight is null and setRightText returns quietly. That matches what a fragment would expect if it sets the label early in bindView. mRootView is kept across onCreateView calls, and onDestroy keeps it too, so the remembered right view stays the one inside the cached root. No extra clearing in onDestroy is needed for consistency with that. Click wiring is untouched: the listener calling rightClick() is set before any text, so a text-only right button already reaches the subclass's rightClick override, as AttentionFragment and FindFragment use it.

Two examples show the effect. setTitleImg(C.Int.SYS_INDEX_ZERO, "发现", R.drawable.but_find_seek) now goes through the four-argument form with rightTitle null. setRightImg shows the icon, mTitleRight points at the right view, and no text is set, which is the same visible result as before. setTitleImg(0, "我的", 0, "编辑") shows "编辑" on the right and makes the view VISIBLE, where today the right view would stay as the layout defines it with no text at all. A later setRightText("完成") swaps the label. setRightText(null) on that bar clears the text and, since no right drawable exists, sets the view GONE.

Nothing else in the file needs to change. The header comment's description of the title helper, routing taps to OnLeftClick and rightClick, is still true. The comment "Needs mRootView, so it only works once onCreateView has run." moves with the body into the four-argument form, where it still applies. No names that callers use are renamed. The local rightText keeps its name, and the new parameter is called rightTitle to avoid clashing with it.

A test should check several cases. The three-argument call leaves the right view's text empty and its visibility as before for both rightImg of 0 and above 0. The four-argument call with text sets that text and VISIBLE. setRightText with an empty string hides the view only when there is no right drawable, and keeps it VISIBLE when an icon was set. setRightText before any setTitleImg, or after one on a root without rl_title, neither throws nor touches anything.

@@ -102,8 +102,20 @@
   //++++++++++标题++++++++++
   protected View titleParent;
 
+  // Right-hand view of the title bar, remembered so its text can be changed after setup.
+  protected TextView mTitleRight;
+
   protected void setTitleImg(int leftImg, String titleName, int rightImg) {
+    setTitleImg(leftImg, titleName, rightImg, null);
+  }
+
+  /**
+   * Like the three-argument form, but also shows rightTitle as text on the right of the title bar.
+   * A null or empty rightTitle leaves the right view as the image alone sets it up.
+   */
+  protected void setTitleImg(int leftImg, String titleName, int rightImg, String rightTitle) {
     // Needs mRootView, so it only works once onCreateView has run.
+    mTitleRight = null;
     titleParent = mRootView.findViewById(R.id.rl_title);
     if (titleParent != null) {
 
@@ -127,6 +139,10 @@
         }
       });
       setRightImg(rightImg, rightText);
+      mTitleRight = rightText;
+      if (rightTitle != null && !rightTitle.isEmpty()) {
+        setRightText(rightTitle);
+      }
       //找到标题
       TextView title = (TextView) titleParent.findViewById(R.id.tv_title);
       setTitles(titleName, title);
@@ -161,6 +177,26 @@
     }
   }
 
+  /**
+   * Sets or clears the text on the right of the title bar; taps still go to rightClick.
+   * Does nothing until setTitleImg has found the right view.
+   */
+  protected void setRightText(String text) {
+    if (mTitleRight == null) {
+      return;
+    }
+    if (text != null && !text.isEmpty()) {
+      mTitleRight.setText(text);
+      mTitleRight.setVisibility(View.VISIBLE);
+    } else {
+      mTitleRight.setText("");
+      // Keeps an icon set through setTitleImg visible; hides the view only when nothing is left.
+      if (mTitleRight.getCompoundDrawables()[2] == null) {
+        mTitleRight.setVisibility(View.GONE);
+      }
+    }
+  }
+
   protected void setTitles(String title, TextView titleName) {
     // A null or empty text hides the view with GONE.
     if (title != null && !title.isEmpty()) {
